On a face label's screen, the only way to name the face is to open the options menu and pick rename. For people working through many faces with a hardware keyboard, that is a slow detour for the one action this screen adds. Pressing F2 there should open the same rename prompt directly. It should work only where the face menu would be offered: with no label filter, or a label that is not a face, F2 should behave as it does today. Holding the key must not stack up prompts. The menu item keeps working as before.

The rename action lives in onOptionsItemSelected: when the item id is R.id.menu_label_rename, it calls LabelActionsHandler.promptLabelNewNameAndRename with the activity, the current label filter and refreshablePlugin. That is the only trigger here, so a keyboard user has to open the menu and move to the item for every face. Nothing about the action depends on the menu, though. Its three arguments are all available to the activity at any time, so a key press can start it just as well.

The part that needs care is when the key should be active. The menu is conditional: addFaceMenu inflates menu_label_face only if getLabelFilter() returns a label and Labels.Origin.from(label.getOrigin()) gives FACE. An unrecognised origin raises InvalidOriginException, which is printed and leaves the menu without the face items. If F2 skipped those checks, it could offer a face rename on a screen whose menu deliberately doesn't. The two routes should therefore share one answer to the question of whether this is a face label.

For that reason I pull the decision out of addFaceMenu into isFaceLabel, which takes the label and returns false for null, false after printing the stack trace for an invalid origin, and otherwise the comparison with FACE. addFaceMenu then shrinks to one condition around the inflate and updateRenameText calls. Copying the try block into the key handler would be quicker, but the two conditions could drift apart later. Likewise, the call to LabelActionsHandler moves into renameFace, so the menu item and the key pass exactly the same arguments.

I considered setting an alphabetic shortcut on the rename item in place of a key handler. That keeps everything in the menu, but it needs a modifier chord, and the letter could collide with an item from the inherited menu; I would have to check every item there before choosing one. F2 is the customary rename key on desktops, it is a single press, and it carries no letter that a menu entry might want. The cost is that the menu doesn't advertise it, which I accept.

I handle the press in onKeyDown, not onKeyUp. The prompt presumably takes the keyboard focus once it opens, so with onKeyUp a press that began inside the prompt and ended after it was dismissed could open it again. The down event has its own trap: a held key sends repeats. So renameFace runs only when event.getRepeatCount() is 0. Repeats on a face label still return true, because they belong to a press that has already been handled, and passing them on would let the inherited handler see half of it.

Take a label whose origin resolves to FACE. Today F2 has no rename behaviour of its own on this screen. With the change, the first down event has repeat count 0, isFaceLabel is true, the prompt opens and the handler returns true. If the key stays down and an event with repeat count 1 still reaches the activity, it also returns true but opens nothing.

Now take a null label filter. Today addFaceMenu skips the inflation, and it still does, since isFaceLabel(null) is false. F2 then falls through to super.onKeyDown and gets whatever the inherited screen does with it. A label of another origin goes the same way, and so does one whose origin can't be parsed, except that the stack trace is now printed on an F2 press as well as when the menu is built. Every other key fails the first comparison and never triggers the label lookup.

The existing callers are unaffected. The display manager picks this activity for labels with the FACE origin, so F2 is normally live on it. An existing test clicks menu_label_rename on a face label screen, and that still leads to the same prompt call. I leave onOptionsItemSelected without an origin check of its own, because the item is only inflated for faces and tightening it isn't part of this need.

Tests should pin down that F2 with repeat count 0 on a face label opens the prompt once, that a following repeat is consumed without a second prompt, and that F2 on a label of another origin reaches the inherited handling. The existing menu click test covers the shared rename path. The header comment also needs to mention the key, since it describes choosing the rename item as the only way in.

@@ -1,11 +1,12 @@
 /*
  * Adds a face-specific menu to a label-filtered source view. When the filtered label's origin is
- * FACE, it inflates the face menu and retitles its rename item. Choosing rename goes to
- * LabelActionsHandler, and the view uses a BasicSourceLabelFilteredViewController built from the
+ * FACE, it inflates the face menu and retitles its rename item, and the F2 key renames as well. Both
+ * go to LabelActionsHandler, and the view uses a BasicSourceLabelFilteredViewController built from the
  * label's id.
  */
 package com.gallavio.android.activities;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,18 +33,9 @@
     }
 
     private void addFaceMenu(Menu menu, MenuInflater inflater) {
-        Label label = getLabelFilter();
-
-        // When there is no label filter, no face menu is added.
-        if (label != null) {
-            try {
-                if (Labels.Origin.from(label.getOrigin()) == Labels.Origin.FACE) {
-                    inflater.inflate(R.menu.menu_label_face, menu);
-                    updateRenameText(menu);
-                }
-            } catch (Labels.Origin.InvalidOriginException e) {
-                e.printStackTrace();
-            }
+        if (isFaceLabel(getLabelFilter())) {
+            inflater.inflate(R.menu.menu_label_face, menu);
+            updateRenameText(menu);
         }
     }
 
@@ -59,10 +51,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_label_rename) {
-            LabelActionsHandler.promptLabelNewNameAndRename(this, getLabelFilter(), refreshablePlugin);
+            renameFace();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F2 && isFaceLabel(getLabelFilter())) {
+            // Holding the key repeats this event. Only the first one opens the prompt.
+            if (event.getRepeatCount() == 0) {
+                renameFace();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void renameFace() {
+        LabelActionsHandler.promptLabelNewNameAndRename(this, getLabelFilter(), refreshablePlugin);
     }
 
     @Override
@@ -71,4 +79,18 @@
         // check.
         return new BasicSourceLabelFilteredViewController(controller, this, refreshablePlugin, getLabelFilter().getId());
     }
+
+    // Decides whether the face menu and the rename key are offered. Without a label filter, or with
+    // an unknown origin, they are not.
+    private boolean isFaceLabel(Label label) {
+        if (label == null) {
+            return false;
+        }
+        try {
+            return Labels.Origin.from(label.getOrigin()) == Labels.Origin.FACE;
+        } catch (Labels.Origin.InvalidOriginException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
